Binding a bookmark row is hard to follow. Choosing a cover is tangled into the rest of the bind step through nested branches, variables that two separate branches fill in, and image loads that start inside the argument of a null check. The row's root view is also looked up again under three different names. Make the order of cover sources readable at a glance, and keep it apart from setting the title and attaching clicks. Rows must behave as they do today: same source order, same cropping, same clearing, same loader request. Nothing should change for the screens that use the adapter.

The bind step does three jobs: it sets the title, finds a cover and attaches click listeners. The title and the listeners are trivial. The cover is where the decisions are, and it takes up most of the method. A non-empty description goes to Glide. Otherwise the cover is cleared, and then either an existing bitmap goes to Glide or the item's loader is asked for one. That is a short priority list, but the present shape makes a reader reconstruct it from two levels of if and else.

Two things obscure it further. First, requestBuilder and options are declared at the top of the method, unassigned, and filled in by two different branches. A declaration that far from its use suggests the value matters afterwards, yet neither variable is read outside the branch that sets it. Second, the statement that starts each load is written as the argument to Intrinsics.checkNotNullExpressionValue. The important effect, into(coverView), sits in the middle of what looks like an assertion, and someone scanning for where the image is loaded can easily pass over it.

That assertion protects nothing useful. Glide's into hands back the target it has just set up, and nothing here uses the result, so I can let the load stand as an ordinary statement. The comment explaining that the non-null check concerns only the returned target goes with it, since it would describe something that no longer exists. The centerCrop explanation is worth keeping, next to the first chain.

I move the cover decision into a private method, bindCover, which takes the holder and the item. Inside it, early returns replace the nesting: a description loads and returns, then the cover is cleared, then a missing bitmap invokes the loader and returns, and what remains is the bitmap load. Read from top to bottom, the code is the priority list. The bind step is left with the title, one call for the cover and the listeners.

The two Glide chains still resemble each other, and the tempting next move is a shared helper that accepts the source as an Object. I don't want that. Glide picks its load overload from the static type of the argument, and its bitmap overload sets different caching options from the general one. Funnelling both sources through Object could quietly alter how in-memory bitmaps are treated. Passing item.description and item.bitmap directly keeps overload selection exactly where it is now, and four short fluent lines repeated once is a fair price.

Creating the Glide request manager once at the top of bindCover is another shortcut I avoid. Today the loader path never touches Glide in this code, and an early Glide.with would make every row do so, including those that only hand a callback to the loader. Each chain therefore calls Glide.with itself, on the holder's root view context, as the present branches do.

The root view is currently fetched as view, view2 and view3, each with its own check carrying the text "holder.itemView". One local, itemView, checked once before the cover work, covers all three. The only difference is on the loader path, where a null root view would now fail before the loader is invoked and not after. A RecyclerView holder refuses a null root view when it is constructed, so that case should not arise. For the listeners I still pass an explicit one-element View array to bindClickListeners, which holds whether that method takes an array or varargs.

Take an item whose description is "cover.png" and which also has a bitmap. At present the first branch loads the string with centerCrop, the cover is not explicitly cleared and the loader is not called. With bindCover, the length test is true, the same load starts and the method returns before it reaches the clearing call. Now take an item with description "" and a null bitmap. Both versions call setImageBitmap(null) and then invoke the loader with new BitmapCallback(2, holder), starting no Glide load of their own.

With description "" and a bitmap present, the cover is cleared first and then the bitmap is loaded, in that order before and after. The clearing has to stay ahead of the null test, because a recycled holder could otherwise show the previous row's picture while it waits. The early return after the loader call matters too: without it, a null bitmap would fall through to Glide. A test should pin down those three items, checking which source is used, whether the cover is cleared, and that the loader is invoked exactly once for the item with neither source and never for the others.

The imports for Drawable, RequestBuilder and BaseRequestOptions serve only the two shared variables, so they go as well. The screens that register this adapter construct it with a single function, and bindCover is private, so they need no adjustment.

@@ -7,7 +7,6 @@
  */
 package app.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class BookmarkAdapter extends ItemBinder<BitmapItem, BookmarkViewHolder> {
@@ -42,49 +39,47 @@
 
     @Override
     public void onBindViewHolder(BookmarkViewHolder bookmarkViewHolder, BitmapItem bitmapItem) {
-        RequestBuilder<Drawable> requestBuilder;
-        BaseRequestOptions<RequestOptions> options;
         if (bookmarkViewHolder == null) {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         } else if (bitmapItem != null) {
             bookmarkViewHolder.titleView.setText(bitmapItem.title);
-            // The description is handed to Glide as an image source. A non-empty value, for
-            // example a URL, wins over any bitmap already on the item.
-            if (bitmapItem.description.length() > 0) {
-                View view = bookmarkViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                requestBuilder = Glide.with(view.getContext()).load(bitmapItem.description);
-                options = new RequestOptions();
-                // centerCrop fills the cover and crops whatever overflows. The non-null check
-                // applies only to the target that into returns.
-                Intrinsics.checkNotNullExpressionValue(requestBuilder.apply(options.centerCrop()).into(bookmarkViewHolder.coverView), "Glide.with(holder.itemVi\u2026      .into(holder.cover)");
-            } else {
-                // The cover is cleared first so a recycled holder does not keep the previous row's
-                // image on either of the branches below.
-                bookmarkViewHolder.coverView.setImageBitmap(null);
-                if (bitmapItem.bitmap == null) {
-                    // There is no bitmap yet, so the item's loader is handed a BitmapCallback that
-                    // carries this holder, and the cover stays empty for now.
-                    bitmapItem.loader.invoke(new BitmapCallback(2, bookmarkViewHolder));
-                } else {
-                    View view2 = bookmarkViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-                    requestBuilder = Glide.with(view2.getContext()).load(bitmapItem.bitmap);
-                    options = new RequestOptions();
-                    Intrinsics.checkNotNullExpressionValue(requestBuilder.apply(options.centerCrop()).into(bookmarkViewHolder.coverView), "Glide.with(holder.itemVi\u2026      .into(holder.cover)");
-                }
-            }
-            View[] viewArr = new View[1];
-            View view3 = bookmarkViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
-            viewArr[0] = view3;
+            View itemView = bookmarkViewHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+            bindCover(bookmarkViewHolder, bitmapItem);
             // Click listeners are attached after the image work, and only on the row's root view.
-            bindClickListeners(bitmapItem, viewArr);
+            bindClickListeners(bitmapItem, new View[] {itemView});
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
+    }
+
+    /** Shows the first cover source the item has, or asks the item's loader when it has none. */
+    private static void bindCover(BookmarkViewHolder holder, BitmapItem item) {
+        // The description is handed to Glide as an image source. A non-empty value, for example a
+        // URL, wins over any bitmap already on the item.
+        if (item.description.length() > 0) {
+            // centerCrop fills the cover and crops whatever overflows.
+            Glide.with(holder.itemView.getContext())
+                    .load(item.description)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(holder.coverView);
+            return;
+        }
+        // The cover is cleared first so a recycled holder does not keep the previous row's image,
+        // whether or not the item already has a bitmap.
+        holder.coverView.setImageBitmap(null);
+        if (item.bitmap == null) {
+            // There is no bitmap yet, so the item's loader is handed a BitmapCallback that carries
+            // this holder, and the cover stays empty for now.
+            item.loader.invoke(new BitmapCallback(2, holder));
+            return;
+        }
+        Glide.with(holder.itemView.getContext())
+                .load(item.bitmap)
+                .apply(new RequestOptions().centerCrop())
+                .into(holder.coverView);
     }
 
     @Override
